Log channels today are completely independent of one another. A channel called "app.net" ignores "app": it keeps its own fixed default threshold of 800, and only its own handlers ever see its records. To send all of an application's output somewhere, every sub-channel has to be configured one by one.

Dotted names should form a tree under a root channel named "". A channel with no threshold of its own should use its nearest ancestor's. Records should also reach every ancestor's handlers, unless a channel is told to stop that propagation. A way to return a channel to inheriting is also needed.

Today `getChannel` keeps one flat `Hashtable` from name to channel, and each `LogChannel` is an island. The constructor sets `threshold = 800`, `setThreshold` overwrites it, and `isLoggable` compares the level against that field alone. `dispatch` takes the channel's own lock and walks its own `handlers` vector from the end to the front. Nothing connects a channel to any other.

So a program that names its channels by dotted path gets no benefit from the dots. If "app" is set to 400 and a record is logged at 400 on "app.net", the record is dropped, because "app.net" still holds 800. Even when "app.net" is lowered, the record only reaches handlers attached to "app.net". One handler on "app" cannot collect a whole subsystem.

The structure I want is the familiar one. Each channel knows its parent, which is the channel named by everything before the last dot. Names without a dot hang off a root channel named "", and the root has no parent.

I will fix the parent when the channel is first created in `getChannel`, by calling `getChannel` recursively on the parent name. That creates ancestors eagerly, which is cheap, and it means a parent never has to be re-linked later. The parent name is always strictly shorter than the child name, so the recursion ends at "". The static method is already synchronized and Java monitors are reentrant, so the recursion holds the one class lock throughout.

I set `parent` before the channel goes into the table. Every caller obtains a channel through this synchronized method, so any thread that gets a channel also sees its parent field. The parent never changes afterwards. I also fold the lazy creation of the table into a single null check and a single `get`. A null name still fails with a `NullPointerException`: before, it failed in `put` on the first call and in `get` after that; now it always fails in `get`.

For thresholds I need to know whether a value was set on purpose or is just the initial one, so I add a `thresholdSet` flag. `getThreshold` walks up the chain and returns the first channel that either has its flag set or has no parent. That makes the root the one place where the plain default lives. I pull the 800 into a `DEFAULT_THRESHOLD` constant, so the constructor and the new `resetThreshold` agree on it. `resetThreshold` puts the default back and clears the flag, so a channel inherits again. On the root it simply restores 800.

`isLoggable` then compares against the effective threshold rather than the field. The existing rule that `Integer.MAX_VALUE` disables a channel carries over. Setting MAX_VALUE on "app" now silences every descendant that has no threshold set on itself or on any channel between it and "app", which is what an inherited off switch should do. The Javadoc gets a sentence saying the threshold may be inherited.

I was tempted to make `getThreshold` a synchronized method that calls the parent's synchronized `getThreshold`. That would take the child lock and then the parent lock. `dispatch` holds a parent's lock while that parent's handlers run, and a handler may well ask a child `isLoggable`, which takes parent then child. Two opposite lock orders can deadlock. So `getThreshold` takes only one channel's lock at a time, reads that channel's three fields under it, and releases it before moving up. `setThreshold` and `resetThreshold` write both fields under the same lock, so a reader never sees the flag set beside a stale value.

Propagation is the second half. `dispatch` still checks `isLoggable` once, against the channel the record was logged on. It then publishes to that channel's handlers newest first, under that channel's lock, exactly as now. After that it releases the lock and moves to the parent, stopping at the root or at a channel whose `useParentHandlers` is false. This matches what a per-subsystem threshold is expected to do: the ancestors' thresholds do not filter records that reach their handlers from below. Checking them would mean a child could never be more verbose than its parent, and inheritance already gives the usual case.

Holding only one channel lock at a time also means no chain of locks builds up, so lock order stays simple. The record lock taken in `logFull` covers the whole walk. The shared record therefore still cannot be refilled by another caller while a parent's handlers read it. The category it carries stays the name of the channel that logged it, which is what handlers on "app" will want when they receive records from "app.net". The comment in `dispatch` gets reworded to mention the release before the parent. `getParent`, `setUseParentHandlers` and `getUseParentHandlers` round out the public surface, so a channel can be cut off from its ancestors when its output must stay local.

Here is a worked example. "app" has threshold 400 and a file handler; "app.net" has no threshold and one console handler. A `log(400, "x")` on "app.net" is discarded today, since 400 is below 800. Under the new lines, "app.net" inherits 400, so the record is logged. The console handler gets it, then the file handler on "app", then any handlers on "". A `log(200, ...)` on the same channel is still dropped. After `setUseParentHandlers(false)` on "app.net", the 400 record reaches only the console handler.

For existing callers, the facade sets `Integer.MIN_VALUE` on its one channel, swaps that channel's handlers through `getHandlers`, `removeHandler` and `addHandler`, and logs at 400, 800 and 1000. An explicitly set threshold wins over inheritance, so all three levels still pass. `getHandlers` still returns only the channel's own handlers, so the removal loop touches nothing it did not touch before. The one visible difference is that records now also reach handlers on ancestors, including "". That only matters if someone has attached handlers there, and it is exactly the behaviour being asked for.

There are a few edge cases to keep in mind. A name like "a." gets parent "a". ".a" gets the root. "a..b" gets "a.", whose parent is "a". All of these end at "". `getChannel("")` returns the root itself, with no parent.

A channel that never sets a threshold and sits under a root nobody touched sees 800, as today. The protected one-argument constructor keeps its signature. A subclass built directly with it has no parent and behaves as a standalone root.

Tests should pin down several things. `getChannel("a.b").getParent()` is `getChannel("a")`, whose parent is `getChannel("")`. Inheritance and `resetThreshold` give the values from the example above. A handler on an ancestor receives a child's record with the child's category. `setUseParentHandlers(false)` stops the walk. A parent's threshold does not block records arriving from a child. MAX_VALUE on an ancestor silences an unset child.

@@ -10,33 +10,45 @@
 {
   private static Hashtable channels;
   private String name;
+  private static final int DEFAULT_THRESHOLD = 800;
   private int threshold;
+  // False until setThreshold is called; until then the threshold comes from the parent.
+  private boolean thresholdSet;
   private Vector handlers;
+  // The channel named by the part before the last dot, or the root "" for names without a dot.
+  // Null only for the root. Set once, before the channel is handed out.
+  private LogChannel parent;
+  private boolean useParentHandlers = true;
   private final LogRecord record;
 
   protected LogChannel(String name)
   {
     this.name = name;
-    // The default threshold is 800, the level the formatter names INFO.
-    threshold = 800;
+    // The default threshold is 800, the level the formatter names INFO. It only takes effect on a
+    // channel without a parent; other channels inherit until a threshold is set on them.
+    threshold = DEFAULT_THRESHOLD;
     record = new LogRecord();
     record.setCategory(name);
   }
 
   /**
    * Always returns the same instance for a name; the table is created on first use.
+   * Creating a channel also creates its ancestors: "a.b" has parent "a", and "a" has the
+   * root channel "" as parent.
    */
   public static synchronized LogChannel getChannel(String name) {
-    LogChannel channel;
     if (channels == null) {
       channels = new Hashtable();
-      channel = null;
-    } else {
-      channel = (LogChannel)channels.get(name);
-    }
+    }
+    LogChannel channel = (LogChannel)channels.get(name);
 
     if (channel == null) {
       channel = new LogChannel(name);
+      if (name.length() > 0) {
+        int dot = name.lastIndexOf('.');
+        String parentName = (dot < 0) ? "" : name.substring(0, dot);
+        channel.parent = getChannel(parentName);
+      }
       channels.put(name, channel);
     }
 
@@ -47,8 +59,59 @@
     return name;
   }
 
+  /**
+   * Returns the parent channel, or null for the root channel "".
+   */
+  public LogChannel getParent() {
+    return parent;
+  }
+
   public void setThreshold(int level) {
-    threshold = level;
+    synchronized (this) {
+      threshold = level;
+      thresholdSet = true;
+    }
+  }
+
+  /**
+   * Makes this channel inherit its threshold from its parent again.
+   */
+  public void resetThreshold() {
+    synchronized (this) {
+      threshold = DEFAULT_THRESHOLD;
+      thresholdSet = false;
+    }
+  }
+
+  /**
+   * Returns the threshold set on this channel, or else on the nearest ancestor that has one,
+   * or else the default. Only one channel's lock is held at a time.
+   */
+  public int getThreshold() {
+    LogChannel channel = this;
+    while (true) {
+      synchronized (channel) {
+        if (channel.thresholdSet || (channel.parent == null)) {
+          return channel.threshold;
+        }
+      }
+      channel = channel.parent;
+    }
+  }
+
+  /**
+   * Controls whether records dispatched here also go on to the parent's handlers.
+   */
+  public void setUseParentHandlers(boolean use) {
+    synchronized (this) {
+      useParentHandlers = use;
+    }
+  }
+
+  public boolean getUseParentHandlers() {
+    synchronized (this) {
+      return useParentHandlers;
+    }
   }
 
   public void addHandler(LogHandler handler) {
@@ -92,27 +155,42 @@
 
   /**
    * A threshold of Integer.MAX_VALUE disables the channel, even for records at that level.
+   * The threshold may be inherited from an ancestor.
    */
   public boolean isLoggable(int level) {
-    return (level >= threshold) && (threshold != Integer.MAX_VALUE);
-  }
-
+    int limit = getThreshold();
+    return (level >= limit) && (limit != Integer.MAX_VALUE);
+  }
+
+  /**
+   * Publishes to this channel's handlers and then to those of each ancestor, stopping at the
+   * root or at a channel that does not use its parent's handlers. Only this channel's
+   * threshold is checked; the ancestors' thresholds do not filter the record.
+   */
   public void dispatch(LogRecord rec)
   {
     if (!isLoggable(rec.getLevel())) {
       return;
     }
-    synchronized (this) {
-      if (handlers == null) {
-        return;
-      }
-
-      // Handlers run newest first, while this channel's lock is held.
-      int i = handlers.size();
-      while (--i >= 0) {
-        LogHandler h = (LogHandler)handlers.elementAt(i);
-        h.publish(rec);
-      }
+    LogChannel channel = this;
+    while (channel != null) {
+      boolean propagate;
+      synchronized (channel) {
+        // Handlers run newest first, while that channel's lock is held; the lock is released
+        // before moving on to the parent.
+        if (channel.handlers != null) {
+          int i = channel.handlers.size();
+          while (--i >= 0) {
+            LogHandler h = (LogHandler)channel.handlers.elementAt(i);
+            h.publish(rec);
+          }
+        }
+        propagate = channel.useParentHandlers;
+      }
+      if (!propagate) {
+        break;
+      }
+      channel = channel.parent;
     }
   }
 
